Values written with commitWenku2String go into the "wenku2" preferences file, but nothing in the preferences store reads that file, so callers cannot get those values back or check whether a key is there. Reading and presence checks for that file are wanted, so it becomes usable and not write-only.

The store opens "wenku2" in its constructor and keeps wenku2Prefs and wenku2Editor. The only method that touches them is commitWenku2String, which puts a string and commits it. Most read methods on the class, getString and containsWenku among them, go to wenkuPrefs, and none goes to wenku2Prefs. The "wenku4" file, by contrast, has getWenku4Long and getWenku4Int to match its commit methods. So anything written to "wenku2" can only be read by code that uses the public wenku2Prefs field directly or opens the file itself, for example through getSharedPrefs with the same name. Opening it that way depends on the file name being repeated outside this class.

The reader should sit next to the writer and mirror getString, with a caller-supplied default. I also want a presence check that mirrors containsWenku, so callers can tell a stored value that happens to equal the default from a missing key. I considered a flag on getString to choose the file, but that would change a signature many callers already use. Separate methods named after the file match how the wenku4 pair is named.

The typed accessors go through $ic, and each uses a fixed dispatch id. That id probably comes from the hotfix runtime, not from hand choice. So the new methods will not call the interceptor. The put and removeKey wrappers at the end of the class already make no direct call to it either. The field comment on wenku2Prefs says the file is written only through commitWenku2String. That stays true, but I will extend it to name the new readers.

Edge cases follow the existing getters. A missing key returns defaultValue. A non-string value under the key throws ClassCastException from SharedPreferences. If the store was built with a null context, wenku2Prefs is null, just as wenkuPrefs is for getString. Example: after commitWenku2String("k", "v") with "k" never written to "wenku", getString("k", "d") returns "d" today, and no read method on the class returns "v". With the new methods, getWenku2String("k", "d") returns "v" and containsWenku2("k") returns true, while getString("k", "d") still returns "d". A test should pin down that round trip and the default for an absent key.

@@ -76,7 +76,8 @@
     public SharedPreferences wenku4Prefs;
     public SharedPreferences.Editor wenku4Editor;
     /**
-     * The "wenku2" file, written only through commitWenku2String.
+     * The "wenku2" file, written only through commitWenku2String and read back through
+     * getWenku2String and containsWenku2.
      */
     public SharedPreferences wenku2Prefs;
     public SharedPreferences.Editor wenku2Editor;
@@ -278,6 +279,21 @@
         }
         this.wenku2Editor.putString(key, value);
         return this.wenku2Editor.commit();
+    }
+
+    /**
+     * Reads a string from "wenku2", the file commitWenku2String writes; getString reads "wenku"
+     * and does not see these values. A missing key yields defaultValue.
+     */
+    public String getWenku2String(String key, String defaultValue) {
+        return this.wenku2Prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * True when "wenku2" holds a value of any type under the key.
+     */
+    public boolean containsWenku2(String key) {
+        return this.wenku2Prefs.contains(key);
     }
 
     public String getString(String key, String defaultValue) {
